The renderer's default anchor for single-item clusters can be changed at any time, but a new value only reaches clusters rendered afterwards. Markers already on the map keep the old anchor, so the map shows mixed placement until they happen to be rendered again. Callers should be able to bring existing single-item markers in line with the current default on request, without group markers being redrawn or tracking being lost.

`default` is a public mutable property, so changing it while clusters are on the map is legitimate. However, `renderNew` reads it only once, when it computes `type`, and that value is fixed in the `MarkerOptions` passed to `engine.addMarker`. Nothing revisits the stored markers after that. The KDoc, "Default AnchorType for markers", doesn't mention this, and it also hides the fact that groups always use `AnchorType.CENTERED`.

Calling `renderNew` again for the same cluster is not a way out. It adds a second marker and overwrites the entry in `clusterMarkers`, so the first marker stays on the map with nothing left to remove it by. A custom setter on `default` would not work well either, because adding a marker needs a `MapEngine`, which `renderNew` receives as a parameter, and a property setter cannot suspend. I therefore prefer an explicit suspending function, `applyDefaultAnchor`, that takes the engine. The program's map screens construct `DefaultClusterRenderer` directly, so a function on the class is within their reach and the interface can stay as it is.

The building of the icon, options and marker moves into a private `createMarker` that returns the pair without storing it. `renderNew` stores that pair exactly as before, and still records nothing when `getIcon` returns null. `applyDefaultAnchor` instead swaps the pair with the three-argument `replace` of `ConcurrentHashMap`. This matters because creating a marker can suspend, and `remove` may run in the meantime. If the entry has gone or changed by then, `replace` returns false and the freshly added marker is taken off again, so a removed cluster does not come back. If the swap succeeds, the previous marker is taken off.

Take a cluster with one item and another with three, both rendered while `default` is `ANCHORED`. Setting `default` to `CENTERED` today leaves the first marker `ANCHORED` and the second `CENTERED`. With the new function, calling `applyDefaultAnchor(engine)` after the assignment gives the single-item cluster a new marker with `CENTERED`, while the three-item cluster is filtered out and keeps the marker it has. If `getIcon` returns null for the single-item cluster during this call, its present marker stays tracked and on the map, which I find better than making a point vanish because of an anchor change.

The new marker is added before the old one goes, so both exist briefly with the same `viewKey`. Distinct clusters can probably share an `iconKey` already, but it still has to be checked that the map view accepts this overlap. Tests should pin down that only single-item clusters are redrawn, that a later `remove` takes off the new marker, that a null icon leaves the old marker in place, and that a `remove` during icon generation leaves no marker behind.

@@ -24,7 +24,9 @@
     val iconGenerator: IconGenerator<Item, Icon>,
 ) : ClusterRenderer<Item, Icon> {
     /**
-     * Default AnchorType for markers.
+     * Default AnchorType for markers of single-item clusters; groups are always centered.
+     * A new value is used for clusters rendered from then on. Call [applyDefaultAnchor] to bring
+     * markers that are already on the map in line with it.
      */
     public var default: AnchorType = AnchorType.ANCHORED
 
@@ -58,10 +60,32 @@
         cluster: Cluster<Item>,
         engine: MapEngine<Icon>,
     ) {
+        // When no icon is generated, nothing is added or recorded.
+        createMarker(cluster, engine)?.let { clusterMarkers[cluster] = it }
+    }
+
+    /**
+     * Redraws the tracked single-item clusters with the current [default] anchor. A cluster for
+     * which no icon is generated keeps its present marker.
+     */
+    suspend fun applyDefaultAnchor(engine: MapEngine<Icon>) {
+        clusterMarkers.filterKeys { it.items.size == 1 }.forEach { (cluster, previous) ->
+            createMarker(cluster, engine)?.let { current ->
+                // The cluster may have been removed or rendered again in the meantime.
+                val replaced = clusterMarkers.replace(cluster, previous, current)
+                val (obsolete, _) = if (replaced) previous else current
+                mapView.removeMarker(obsolete)
+            }
+        }
+    }
+
+    private suspend fun createMarker(
+        cluster: Cluster<Item>,
+        engine: MapEngine<Icon>,
+    ): Pair<Marker, MarkerOptions<Icon>>? {
         // Single-item clusters use the configurable anchor, groups are centered
         val type = if (cluster.items.size == 1) default else AnchorType.CENTERED
-        // When no icon is generated, nothing is added or recorded.
-        iconGenerator.getIcon(cluster)?.let { result ->
+        return iconGenerator.getIcon(cluster)?.let { result ->
             val options =
                 MarkerOptions(
                     cluster.position,
@@ -71,7 +95,7 @@
                     viewKey = cluster.iconKey,
                 )
             val marker = engine.addMarker(options)
-            clusterMarkers[cluster] = marker to options
+            marker to options
         }
     }
 }
